The network broadcast receiver that keeps the online config fresh is fragile. It is dropped as soon as any activity is destroyed, even while other activities are still open. It then stays off until the init route runs again, which normally happens once per launch. Closing a dialog-style or splash activity therefore silently stops network-triggered config updates for the rest of the session.

The receiver should stay registered while the app still has live activities. It should come back by itself when a new activity resumes after init. Registration must also stay safe when init is routed from a background thread.

The provider has two entry points that touch the network receiver today. The init route calls registerNetworkListener, which creates a NetworkStateListener and registers it on the application context when the field is null. The Lifecycles inner class calls unRegisterNetworkListener from onDestroy for every activity, with no condition. Its comment says so plainly: the destroy of any single activity removes the receiver, and it is only registered again when init runs again.

That rule breaks a normal multi-activity flow. Take activity A, resumed, and activity B started on top of it. When B finishes, B's onDestroy unregisters the receiver while A is still in the foreground. From then on, a matching broadcast never reaches NetworkStateListener.onReceive, so OnlineConfigRequest.update is no longer triggered by network changes. The only thing that brings the receiver back is another init call, and nothing in the lifecycle code makes one. The same happens when a splash activity finishes right after launching the main screen. In that very common pattern, the receiver is effectively lost a second after init.

The other half of the problem is that nothing ever restores the receiver. Suppose every activity is destroyed and the process survives, then a new activity is launched. onResume runs and requests an update, but the receiver stays null because registration is tied only to the init route. The load method's comment promises that nothing is registered before init, and I want to keep that promise. After init has run once, though, the intent is clearly to keep listening.

So the receiver's lifetime should follow the set of live activities, not the first destroy event. I keep a set of activities that have resumed and have not yet been destroyed. onResume adds to it and onDestroy removes from it. The receiver is unregistered only when that set becomes empty. I also remember, in a boolean mNetworkListenerWanted, that init has asked for the receiver. With that flag set, a later resume re-registers it, so a relaunch after all activities died gets the receiver back without another init.

I considered counting resumes and destroys with an integer instead of keeping a set. A counter drifts as soon as the two callbacks are unbalanced. An activity that is created and destroyed without ever resuming would decrement a count it never incremented. An activity resumed several times would be counted several times. A set keyed by the activity instance avoids both problems: adding twice is harmless, and removing something never added is a no-op.

For the set, I use Collections.newSetFromMap over a WeakHashMap. The set holds activities, and I do not want the provider, which lives for the whole process, to pin an activity that somehow never reaches onDestroy. Weak keys let such an entry disappear on its own. Emptiness is only checked at a destroy, so an entry vanishing early at worst makes the receiver drop slightly sooner. It never produces a second registration.

Configuration changes need separate handling. Rotating the only open activity destroys the old instance and resumes a new one moments later. With the plain rule, the set would go empty and the receiver would be unregistered, then registered again by the new instance's resume. That works, but broadcasts in that gap are lost. So onActivityGone removes the activity but skips unregistering when activity.isChangingConfigurations() is true. The recreated instance rejoins the set on its resume. The small cost is that if the recreated instance never resumes, the receiver stays registered. That is the same state the app is in today right after init, so it is no regression.

Threading is the next concern. The router can call init from whatever thread the caller uses. The lifecycle callbacks and the receiver's onReceive arrive on the main thread. Today the null check and assignment in registerNetworkListener are unguarded. A background init racing with a main-thread destroy could register a receiver whose reference is then overwritten or cleared, leaving one registered with no way to remove it. I add a private lock object. The register and unregister helpers, the new requestNetworkListener used by init, and the two activity hooks all synchronize on it. Java monitors are reentrant, so the hooks can call the register and unregister helpers while already holding the lock.

init itself keeps its order: receiver first, then the cache read, then the request. The first step now goes through requestNetworkListener, which sets the wanted flag and registers immediately. If init runs before any activity has resumed, the receiver is still registered at once, exactly as now. The isInit handling, the callbacks and the application context passed to OnlineConfigRequest.request stay untouched, so the OnlineConfigRequest code that reads OnlineConfigProvider.isInit sees the same behaviour.

In onResume, tracking comes before the update call. A receiver dropped earlier is therefore back in place before OnlineConfigRequest.update runs, so no broadcast is missed between the two. The update still runs on every resume with the application context, as the existing comment says.

Here is how one sequence plays out. Init runs, A resumes, B resumes, and B is destroyed normally. Today the receiver field is null after B's destroy, and a later matching broadcast does nothing. With the new lines, the set still holds A after B's removal, so it is not empty, the receiver stays, and the broadcast leads to OnlineConfigRequest.update(context). In a second sequence, init runs, A resumes, A is destroyed, and later C resumes. Today the field stays null after C's resume. With the new lines, A's destroy empties the set and unregisters the receiver. Then C's resume adds C, sees mNetworkListenerWanted is true and registers a fresh NetworkStateListener.

Before init nothing changes. An activity that resumes before init is recorded in the set, but mNetworkListenerWanted is false, so no receiver is registered and the load method's promise holds. unRegisterNetworkListener keeps clearing the field after the platform call, so a double destroy still avoids Android's IllegalArgumentException for an unknown receiver. It deliberately leaves the wanted flag set. Several comments become false and need rewriting: the file header, the field comment, both helper comments, the Lifecycles comments and the NetworkStateListener comment.

Outside the provider nothing has to change. The route methods and their signatures are untouched, so the generated router class keeps calling the same methods with the same arguments. The public NetworkStateListener class keeps its name. The questionnaire test constructs the provider with its no-argument constructor, which still works because the new fields are initialised inline.

For tests, I add a package-private isNetworkListenerRegistered that reads the field under the lock. A test should pin down four things. First, a destroy that leaves another resumed activity keeps the receiver. Second, destroying the last activity removes it. Third, a resume after that brings it back only when init has run before, and never when it has not. Fourth, a destroy with isChangingConfigurations true leaves the receiver registered even when the set becomes empty.

@@ -3,8 +3,9 @@
  * method by its path, either synchronously or with a callback. load only hooks activity
  * lifecycles. The init route registers a network broadcast receiver, reads the config cache and
  * starts a request whose result sets isInit and goes to the caller's callback. Activity resumes
- * and matching broadcasts ask OnlineConfigRequest to update, and any activity's destroy
- * unregisters the receiver. The query routes read flags or values from the OnlieConfigManager or
+ * and matching broadcasts ask OnlineConfigRequest to update. The receiver is dropped only when the
+ * last resumed activity is destroyed, and it comes back on the next activity resume once init has
+ * run. The query routes read flags or values from the OnlieConfigManager or
  * OnlineConfigApiLogic singletons, so their answers reflect whatever config those hold at the
  * moment of the call.
  */
@@ -30,7 +31,10 @@
 import com.ms.sdk.plugin.onlineconfig.logic.OnlineConfigRequest;
 import com.ms.sdk.plugin.onlineconfig.manager.OnlieConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import obfuse.NPStringFog;
 
@@ -46,10 +50,29 @@
      */
     private static final String TAG = "";
     /**
-     * The registered receiver, or null when none is registered; register and unregister both check
-     * it, so at most one receiver is active at a time.
+     * The registered receiver, or null when none is registered; every access holds mListenerLock,
+     * so at most one receiver is active at a time even when init runs off the main thread.
      */
     private NetworkStateListener mNetworkStateListener;
+
+    /**
+     * Guards the receiver field, the wanted flag and the set of alive activities, because init may
+     * be routed from any thread while lifecycle callbacks arrive on the main thread.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * True once the init route has asked for the receiver. Activity resumes only bring the receiver
+     * back while this is set, so nothing is registered before the first init.
+     */
+    private boolean mNetworkListenerWanted = false;
+
+    /**
+     * Activities that have resumed and are not yet destroyed. Weak keys keep an activity that is
+     * never destroyed normally from leaking; the receiver is dropped only when this becomes empty.
+     */
+    private final Set<Activity> mAliveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 初始在线配置请求结束（成功或失败）后置为 true
@@ -66,27 +89,82 @@
     }
 
     /**
-     * Does nothing when a receiver already exists, so calling init again does not add a second
-     * receiver that would trigger a duplicate update per broadcast. It registers on the
-     * application context so the receiver is not bound to one activity.
+     * Does nothing when a receiver already exists, so calling init again, or resuming another
+     * activity, does not add a second receiver that would trigger a duplicate update per broadcast.
+     * It registers on the application context so the receiver is not bound to one activity.
      */
     private void registerNetworkListener() {
-        if (mNetworkStateListener == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(NPStringFog.decode(""));
-            mNetworkStateListener = new NetworkStateListener();
-            ApplicationCache.get().registerReceiver(mNetworkStateListener, intentFilter);
-        }
-    }
-
-    /**
-     * The field is cleared after unregistering, so a second destroy skips the call (Android throws
-     * IllegalArgumentException for an unknown receiver) and a later init can register again.
+        synchronized (mListenerLock) {
+            if (mNetworkStateListener == null) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(NPStringFog.decode(""));
+                mNetworkStateListener = new NetworkStateListener();
+                ApplicationCache.get().registerReceiver(mNetworkStateListener, intentFilter);
+            }
+        }
+    }
+
+    /**
+     * Marks the receiver as wanted and registers it right away. Called by init; from then on the
+     * receiver follows the activity lifecycle instead of being lost for good on the first destroy.
+     */
+    private void requestNetworkListener() {
+        synchronized (mListenerLock) {
+            mNetworkListenerWanted = true;
+            registerNetworkListener();
+        }
+    }
+
+    /**
+     * The field is cleared after unregistering, so a second call skips the platform call (Android
+     * throws IllegalArgumentException for an unknown receiver) and a later resume or init can
+     * register again. The wanted flag is left alone on purpose.
      */
     private void unRegisterNetworkListener() {
-        if (mNetworkStateListener != null) {
-            ApplicationCache.get().unregisterReceiver(mNetworkStateListener);
-            mNetworkStateListener = null;
+        synchronized (mListenerLock) {
+            if (mNetworkStateListener != null) {
+                ApplicationCache.get().unregisterReceiver(mNetworkStateListener);
+                mNetworkStateListener = null;
+            }
+        }
+    }
+
+    /**
+     * Records a resumed activity and, once init has asked for the receiver, makes sure it is
+     * registered, for example when a new activity starts after every earlier one was destroyed.
+     */
+    private void onActivityAlive(Activity activity) {
+        synchronized (mListenerLock) {
+            mAliveActivities.add(activity);
+            if (mNetworkListenerWanted) {
+                registerNetworkListener();
+            }
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity and drops the receiver only when no resumed activity is left.
+     * An activity destroyed for a configuration change is about to be recreated, so the receiver
+     * is kept for its new instance instead of being removed and registered again.
+     */
+    private void onActivityGone(Activity activity) {
+        synchronized (mListenerLock) {
+            mAliveActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            if (mAliveActivities.isEmpty()) {
+                unRegisterNetworkListener();
+            }
+        }
+    }
+
+    /**
+     * Whether a receiver is registered at this moment; lets tests check the lifecycle rules.
+     */
+    boolean isNetworkListenerRegistered() {
+        synchronized (mListenerLock) {
+            return mNetworkStateListener != null;
         }
     }
 
@@ -106,7 +184,7 @@
     @MethodRoute(methodPath = "init")
     public void init(final Context context, Uri extraData, final SDKRouterCallBack callBack) {
         MSLog.d(TAG, NPStringFog.decode(""));
-        registerNetworkListener();
+        requestNetworkListener();
         MSLog.d(TAG, NPStringFog.decode(""));
         OnlineConfigRequest.getConfigCache();
         MSLog.d(TAG, NPStringFog.decode(""));
@@ -299,14 +377,16 @@
     }
 
     /**
-     * A non-static inner class, so onDestroy can reach the provider's receiver field through
-     * unRegisterNetworkListener.
+     * A non-static inner class, so its callbacks can reach the provider's receiver field and the
+     * set of alive activities through onActivityAlive and onActivityGone.
      */
     private class Lifecycles extends MsldLifecycles {
         @Override
         public void onResume(Activity activity) {
             super.onResume(activity);
             MSLog.d(TAG, NPStringFog.decode(""));
+            // Tracking comes first, so a receiver dropped earlier is back before the update runs.
+            onActivityAlive(activity);
             // Every activity resume requests an update, using the application context rather than
             // the resumed activity.
             OnlineConfigRequest.update(ApplicationCache.get());
@@ -314,15 +394,15 @@
 
         @Override
         public void onDestroy(Activity activity) {
-            // The destroy of any single activity removes the receiver; it is only registered again
-            // when init runs again.
-            unRegisterNetworkListener();
-        }
-    }
-
-    /**
-     * Created and registered only by registerNetworkListener and removed by
-     * unRegisterNetworkListener.
+            // Only the destroy of the last alive activity removes the receiver; the next resume
+            // registers it again as long as init has run before.
+            onActivityGone(activity);
+        }
+    }
+
+    /**
+     * Created and registered only by registerNetworkListener, reached from init and from activity
+     * resumes after init, and removed by unRegisterNetworkListener once no activity is alive.
      */
     public class NetworkStateListener extends BroadcastReceiver {
 
